Several of the private helpers behind DispatchTask say the same thing twice. Kinds 24 and 25 have separate methods with identical bodies, the delayed refresh repeats its activity check and post for each navigation variant, the access point reordering uses raw iterators and an int as a flag, and the error and status text helpers spell out visibility in two branches. A fix to one copy can easily miss the other. State each step once. Every kind must keep doing what it does now, except that a fragment detaching during the delayed refresh's activity check should just get no navigation.

The weakness here is repetition inside the small helpers. Each one is short, so the cost is not size. A reader has to compare two near-equal blocks to find out whether they differ, and a maintainer who corrects one has to remember the other. I want each action written once, with only the varying part expressed as a condition, and I want every kind number to keep its meaning.

The plainest case is loadFileUrl and reloadFileUrl. Both take the TermsFragment2 from the PolicyLoadTask owner, load "file://" plus the argument into the web view and call hideLoading. The second name suggests a reload, but nothing in its body does anything different. I keep loadFileUrl, drop the twin and let the labels for 24 and 25 share one call. A short comment on the surviving method says that both kinds arrive there, so nobody goes looking for a difference that does not exist.

Removing kind 25 altogether and moving its users to 24 would be tidier still, but the kind is a public contract made of bare integers. PolicyLoadTask posts a DispatchTask with kind 25 and a path, and the default branch of run() would treat an unknown 25 as an operation-mode change, casting the owner to OperationModeFragment. That would fail with a ClassCastException instead of showing a page. So both labels stay.

In refreshAfterDelay the g0 check only selects the second constructor argument of HomeNavigationTask, 0 when it is true and 1 when it is false. Everything around that number is the same on both sides: test getActivity() for null, then post to the UI thread. I compute the number first and then have a single guarded post. The check still runs before the activity is looked up, as it does now.

Folding the two posts together also lets me read getActivity() once into a local. Today it is called once for the null test and again for the post, on a thread that has just slept for five seconds. If the fragment detaches between those two calls, the second returns null and the post throws a NullPointerException. With the local, the tested reference is the one used. That is the only difference in outcome I intend, and it agrees with the existing comment, which says nothing is posted for a detached fragment. I write FragmentActivity with its full package name, because the Fragment local just above is written that way.

moveApToTop has no duplicate twin, but it is wordier than its job. It walks the list twice through raw iterators, fetches the argument again for every non-null entry, keeps moved as 0 or 1, and goes back to fragment.apAdapter after already holding it in adapter. I use enhanced for loops, read the argument once, make moved a boolean and use the one adapter local throughout. The loops declare their variable as Object and cast it to APStatInfo, which compiles whether or not apList carries a type argument, so I need no assumption about that field's declaration.

An enhanced for loop over a list that is changed in its body deserves a second look. It uses an iterator underneath, exactly as the while loop does, and the break follows directly after the remove and add, so the iterator is never asked for another element. The existing comment about this stays true and stays in place. A removeIf or an index-based search would also work, but neither would be clearer than a loop that stops at its first match.

Take a list of A, null, B with the argument "B". Under the present lines A does not match, the null entry is skipped, and B is taken out and put at index 0, so the list becomes B, A, null; the adapter gets rows for B and A, and selectedPosition ends as 0. The new loops visit the same entries in the same order and end in the same state. With a null argument the list stays A, null, B, the rows are A and B, and the selection stays at -1, both before and after.

I keep the explicit test that selected is not null, even though equals would return false for a null argument. Without it, an entry whose SSID is null would throw when the argument is null, where today it is passed over. I also leave the selection of row 0 after notifyDataSetChanged. Reading the argument before the loop does move its String cast forward, which matters only for an argument of the wrong type combined with a list that has no non-null entries; SettingsTask passes the current SSID for kind 23, so this should not arise.

setErrorText and setStatusText share one pattern: a branch on null where both arms set visibility and only one sets text. In the first, a message such as "Too short" calls setErrorMessage and then setErrorMessageVisible(true), and null calls only setErrorMessageVisible(false). The new form sets the text if there is any and then passes message != null as the visibility, giving the same calls in the same order. In the second, visibility comes first, so I keep it first: 0 and then setText for a message, 8 alone for null. The two helpers act on different kinds of object, so a shared method for both would need more machinery than it saves.

Once the two loops no longer name Iterator, its import has no purpose left, so it goes with them. I leave the other imports alone, since tidying those is a separate matter.

A test should pin the kinds and not the helper names. Kinds 24 and 25 given the same path should each load the same "file://" address and hide the loading indicator. Kind 23 needs a match in the middle of the list, no match, a null argument and a null entry, checking list order, rows and selectedPosition. Kinds 26 and 28 need a message and a null, and kind 22 needs both results of the check as well as a fragment whose activity is already null, where nothing should be posted.

@@ -57,7 +57,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -103,18 +102,12 @@
         androidx.fragment.app.Fragment fragment = (BaseFragment) this.argument;
         // The result of this check decides whether HomeNavigationTask gets variant 0 or variant 1;
         // both run on the UI thread.
-        if (android.support.v4.media.session.a_2.g0(fragment.getContext())) {
-            // getActivity() returns null once the fragment is detached, which can happen during
-            // the sleep, so nothing is posted then.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new HomeNavigationTask(this, 0));
-            }
-
-        } else {
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new HomeNavigationTask(this, 1));
-            }
-
+        int variant = android.support.v4.media.session.a_2.g0(fragment.getContext()) ? 0 : 1;
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // getActivity() returns null once the fragment is detached, which can happen during the
+        // sleep, so nothing is posted then.
+        if (activity != null) {
+            activity.runOnUiThread(new HomeNavigationTask(this, variant));
         }
     }
 
@@ -125,20 +118,18 @@
      */
     private final void moveApToTop() {
         ApListFragment fragment = (ApListFragment) ((SettingsTask) this.owner).target;
-        Iterator iterator = fragment.apList.iterator();
-        int moved = 0;
-
-        while (iterator.hasNext()) {
-            APStatInfo info = (APStatInfo) iterator.next();
+        String selected = (String) this.argument;
+        boolean moved = false;
+
+        for (Object entry : fragment.apList) {
+            APStatInfo info = (APStatInfo) entry;
             if (info != null) {
-                String ssid = info.SSID;
-                String selected = (String) this.argument;
                 // A null argument never matches, so the order stays the same and no row is
                 // selected.
-                if (selected != null && ssid.equals(selected)) {
+                if (selected != null && info.SSID.equals(selected)) {
                     fragment.apList.remove(info);
                     fragment.apList.add(0, info);
-                    moved = 1;
+                    moved = true;
                     // The loop stops right after the list changes, so the iterator never advances
                     // over the modified list.
                     break;
@@ -151,33 +142,26 @@
         // rebuild.
         adapter.items = new ArrayList<>();
         adapter.selectedPosition = -1;
-        Iterator infoIterator = fragment.apList.iterator();
-
-        while (infoIterator.hasNext()) {
-            APStatInfo info = (APStatInfo) infoIterator.next();
+
+        for (Object entry : fragment.apList) {
+            APStatInfo info = (APStatInfo) entry;
             // Null entries stay in apList but get no adapter row, so row positions can differ from
             // list indexes.
             if (info != null) {
-                ApAdapter listAdapter = fragment.apAdapter;
-                listAdapter.items.add(new ApStatus(info));
+                adapter.items.add(new ApStatus(info));
             }
         }
 
-        fragment.apAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Row 0 is selected only when a match was moved; otherwise the selection stays at -1.
-        if (moved != 0) {
-            fragment.apAdapter.selectedPosition = 0;
-        }
-
-    }
-
+        if (moved) {
+            adapter.selectedPosition = 0;
+        }
+
+    }
+
+    // Serves both kind 24 and kind 25, which do the same thing.
     private final void loadFileUrl() {
-        TermsFragment2 fragment = ((PolicyLoadTask) this.owner).owner;
-        fragment.webView.loadUrl("file://" + (String) this.argument);
-        fragment.hideLoading();
-    }
-
-    private final void reloadFileUrl() {
         TermsFragment2 fragment = ((PolicyLoadTask) this.owner).owner;
         fragment.webView.loadUrl("file://" + (String) this.argument);
         fragment.hideLoading();
@@ -189,10 +173,8 @@
         // A null message hides the error line; any other message is set and then shown.
         if (message != null) {
             item.setErrorMessage(message);
-            item.setErrorMessageVisible(true);
-        } else {
-            item.setErrorMessageVisible(false);
-        }
+        }
+        item.setErrorMessageVisible(message != null);
     }
 
     private final void observeSource() {
@@ -204,13 +186,11 @@
     private final void setStatusText() {
         SearchListFragment2 fragment = (SearchListFragment2) this.owner;
         String message = (String) this.argument;
+        // 0 is View.VISIBLE and 8 is View.GONE, so a null message removes the view from the
+        // layout.
+        fragment.messageView.setVisibility(message != null ? 0 : 8);
         if (message != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a null message removes the view from the
-            // layout.
-            fragment.messageView.setVisibility(0);
             fragment.messageView.setText(message);
-        } else {
-            fragment.messageView.setVisibility(8);
         }
     }
 
@@ -270,10 +250,8 @@
                 this.moveApToTop();
                 break;
             case 24:
+            case 25:
                 this.loadFileUrl();
-                break;
-            case 25:
-                this.reloadFileUrl();
                 break;
             case 26:
                 this.setErrorText();
